Math characters such as n-ary operators, accents and delimiters are sometimes stored as mis-decoded text: the UTF-8 bytes of the character were read through a legacy code page. The parser already tries to undo this, but it only considers the single-byte Windows code pages. Documents produced on Japanese, Chinese or Korean systems therefore keep the garbled first character. Also, when the document has already settled on a code page outside that fixed set, that code page is never tried. Both cases should be recovered, and nothing that decodes correctly today should change.

When a chr, begChr, endChr or sepChr value is longer than one character, readCharValue passes it to decodeWithBestCodePage, and applyCodePage does the same for text runs. That method builds a candidate list from a fixed array of ten single-byte code pages, from 1252 through 874. For each page, convertCodePage encodes the string with that page and reads the bytes back as UTF-8. The first page that round-trips without either step reporting a problem wins. If none does, the string comes back unchanged, and readCharValue keeps its first character.

The double-byte East Asian code pages are missing from that list. If the UTF-8 bytes of a math character were read as Shift-JIS, GBK, UHC or Big5, the garbled string usually holds characters that no single-byte page can encode. Every candidate then fails, and the operator or delimiter ends up being the first mojibake character instead of the intended symbol.

The second gap is in how the document's own code page is preferred. Once a listener is set, its code page goes through moveToFront. That helper does nothing when the page is not already in the list, because indexOf returns -1 and the guard is indexOf > 0. A code page set on the document from somewhere other than this method, which is probably possible, is therefore ignored whenever it falls outside the fixed ten. The existing moveToFront call for the UTF-8 code page is a no-op for the same reason. That happens to be right, since a UTF-8 round trip always succeeds and would hide every real candidate.

I plan to append 932, 936, 949 and 950 after the single-byte pages, in a small static array declared beside tagNames. Keeping them last matters. Any string that one of the current pages already decodes still stops at that page, so existing results and the listener choice stay as they are. Only strings that failed every candidate before can now be recovered. I could reorder the whole list by locale instead, but nothing in this class knows the locale. The listener already acts as the learned preference, so appending is the least disruptive choice.

For the listener I want a separate helper rather than changing moveToFront. moveToFront is also called with the UTF-8 code page, and making it insert missing pages would put 65001 at the front and break decoding completely. The new helper skips UTF-8 and non-positive values. It moves the page to the front if it is already a candidate and inserts it at the front otherwise. The comment above decodeWithBestCodePage needs to describe the new order.

An unsupported code page needs no special handling. convertCodePage catches any exception from getWithHandlers or encode and returns null, so such a page is simply skipped. There is one visible side effect. When the listener is still null and a string is recovered only through a double-byte page, that page becomes the listener, which is how every successful page is treated today. Later calls will then try it first. Before, such a string left the listener null.

For example, take an n-ary chr whose value is the UTF-8 bytes E2 88 AB of the integral sign read as Shift-JIS. That should give a two-character string, probably a double-byte character followed by a half-width katakana. Today none of the ten single-byte pages can encode the first character, so the string comes back unchanged and readCharValue returns that first character. With the new candidates, 932 encodes the string back to E2 88 AB, UTF-8 reads that as the integral sign, and readCharValue returns it. A second case is a mis-decoded accent like the two-character cp1252 reading of a combining tilde. It still resolves at 1252, the first candidate, exactly as before.

A test should pin down four things. The Shift-JIS integral case should now yield the integral sign. A cp1252 mojibake value should decode to the same character as today and pick the same listener. A listener set to 65001 should not change any result. A listener set to a page outside all candidates should be tried first.

@@ -891,13 +891,16 @@
         return 2;
     }
 
-    // Tries the candidate code pages in turn and keeps the first one that yields a clean UTF-8 reading
+    // Tries the candidate code pages in turn and keeps the first one that yields a clean UTF-8 reading.
+    // The single-byte Windows code pages come first and the East Asian double-byte ones last; the code
+    // page already chosen for the document is tried before all of them, even when it is not a candidate.
     private static String decodeWithBestCodePage(String str, boolean isAccent, ScoreLayoutBase scoreLayoutBase) {
         ArrayList<Integer> arrayList = new ArrayList<>();
         Lists.addIntArray(arrayList, new int[]{1252, 1250, 1251, 1253, 1254, 1255, 1256, 1257, 1258, 874});
+        Lists.addIntArray(arrayList, eastAsianCodePages);
         moveToFront(arrayList, TextEncoding.utf8().getCodePage());
         if (scoreLayoutBase.getLayoutListener() != null) {
-            moveToFront(arrayList, scoreLayoutBase.getLayoutListener().getCodePage());
+            preferCodePage(arrayList, scoreLayoutBase.getLayoutListener().getCodePage());
         }
         for (Integer codePage : arrayList) {
             int i = codePage;
@@ -924,6 +927,19 @@
         if (indexOf > 0) {
             arrayList.remove(indexOf);
             arrayList.add(0, i);
+        }
+    }
+
+    // Puts the document's code page first, adding it when it is not among the candidates; UTF-8 itself is
+    // never added, since reading UTF-8 bytes back as UTF-8 always succeeds and would hide every other page
+    private static void preferCodePage(ArrayList<Integer> arrayList, int codePage) {
+        if (codePage <= 0 || codePage == TextEncoding.utf8().getCodePage()) {
+            return;
+        }
+        if (arrayList.contains(codePage)) {
+            moveToFront(arrayList, codePage);
+        } else {
+            arrayList.add(0, codePage);
         }
     }
 
@@ -950,6 +966,9 @@
         return level;
     }
 
+    // Double-byte code pages tried after the single-byte ones: Japanese, Simplified Chinese, Korean, Traditional Chinese
+    private static final int[] eastAsianCodePages = {932, 936, 949, 950};
+
     // Element names; the parsers switch on an element's index in this list
     private static final StringIndexMap2 tagNames = new StringIndexMap2("oMath", "oMathParaPr", "jc", "acc", "bar", "borderBox", "box", "d", "eqArr", "f", "func", "groupChr", "limLow", "limUpp", "m", "nary", "oMathPara", "phant", "rad", "sPre", "sSub", "sSubSup", "sSup", "argPr", "ctrlPr", "e", "fPr", "den", "num", "type", "funcPr", "fName", "lim", "limUppPr", "limLowPr", "mr", "mPr", "baseJc", "cGp", "cGpRule", "cSp", "mcs", "plcHide", "rSp", "rSpRule", "mc", "mcPr", "count", "mcJc", "naryPr", "sub", "sup", "chr", "grow", "limLoc", "subHide", "supHide", "deg", "radPr", "degHide", "sPrePr", "sSubPr", "sSubSupPr", "sSupPr", "alnScr", "argSz", "pos", "hideBot", "hideLeft", "hideRight", "hideTop", "strikeBLTR", "strikeH", "strikeTLBR", "strikeV", "aln", "brk", "diff", "noBreak", "opEmu", "begChr", "endChr", "sepChr", "shp", "maxDist", "objDist", "vertJc", "show", "transp", "zeroAsc", "zeroDesc", "zeroWid");
 }
